The monochrome PCX export gives callers no say in how colour pixels are split into black and white. Every non-binary image first goes through the toolkit's black/white conversion, and the result is then cut at a red value of 128. Mid-tone artwork, scans with a tinted background, or images that need a darker or lighter cut cannot be tuned. Callers should be able to pass a brightness threshold from 0 to 255 and have pixels judged by their luminance. Out-of-range values should be rejected. The existing call must keep producing exactly what it produces today.

Today `convertToPCX` writes the 128-byte header and then calls `encode` once per row. `encode` begins by checking the image type. Anything that is not `TYPE_BYTE_BINARY` is replaced with `ImageUtils.toBlackWhite(image)`. It then reads each pixel with `getRGB`, masks off alpha, and sets the bit when the value is above `0x7FFFFF`. As the existing comment says, that is true exactly when the red component is 128 or more. The caller has no control over either step. The first step, the toolkit conversion, is probably fixed in its own rules. The second is a hard-coded red-only test.

The gap is that the split between black and white is the only real decision this converter makes about image content, and it cannot be adjusted. A logo on a light grey background, or a photo that needs a darker cut, gives whatever the fixed pipeline gives. The red-only comparison would also be a poor rule to apply to original colours. Pure green `0x00FF00` is bright to the eye, yet it sits below `0x7FFFFF` and would count as black.

What I want is an opt-in threshold. Passing it means each pixel of the original image is judged by its luminance against that number. Not passing it keeps today's pipeline exactly. The threshold has to skip `toBlackWhite`. Once the image has been reduced to black and white, its pixels are probably only black or white, and a threshold on them would change nothing. So with a threshold, `encode` reads the caller's image directly. Without one, it converts as before.

I keep the existing two-argument `convertToPCX` and add a three-argument overload that takes an `int threshold`. Both delegate to a private `writePCX`, which holds the current header and row loop unchanged apart from passing the threshold down. Inside the class, "no threshold" is a private constant `NO_THRESHOLD` of -1. It cannot leak, because the public overload rejects anything outside 0 to 255 before a single byte is written. So the only way to reach the old path is the old method. Throwing `IllegalArgumentException` up front matters here. If validation happened later, a caller could end up with a half-written header in their stream.

I considered replacing the `0x7FFFFF` comparison with a configurable red cut-off, which is what the current code suggests at first glance. But a red-only threshold on original colours would be worse than what the toolkit conversion does now. It would only fit the default path, where the pixels are already binary anyway. Luminance with the usual 299/587/114 weights is what people mean by "brightness threshold". Integer arithmetic keeps the result in 0 to 255: pure white gives (299+587+114)·255/1000 = 255. I also considered converting the image to grayscale once up front and thresholding that. That would pull in more image handling than needed. Computing luminance per pixel from the `getRGB` value is self-contained and cheap.

The per-pixel decision moves into a small private helper, `isWhite(rgb, threshold)`. With `NO_THRESHOLD` it returns `rgb > 0x7FFFFF`, the same comparison as before, so the default path keeps its exact semantics. With a threshold it extracts red, green and blue, computes the integer luminance, and returns whether it is at least the threshold. The comparison is "at least" so that the ends behave clearly. Threshold 0 makes every pixel white. Threshold 255 makes only luminance-255 pixels white, which with this integer rounding means pure white. The existing comment about the red component moves into the helper's doc, because the line it described no longer holds the comparison. The comment on bit placement (x=10 sets 0x20 in byte 1) stays next to the buffer write, since that part is untouched.

Some examples. Take pixel `0x808080`, mid grey. Under the old line, the threshold path does not exist. The default path converts first and then tests red ≥ 128. With threshold 128, the new line computes luminance 128·1000/1000 = 128, so the pixel is white. With threshold 129 it is black. Pure red `0xFF0000` gives luminance 76245/1000 = 76, so it is black at threshold 128. Pure green `0x00FF00` gives 149685/1000 = 149, so it is white at 128. Under the bare red test on original colours, green would have been black. That is the case the luminance rule gets right.

Alpha is ignored on the threshold path, just as the mask `& 0x00FFFFFF` ignores it today. A fully transparent pixel is judged by whatever colour values it carries. That matches current behaviour and needs no new decision. Images that are already `TYPE_BYTE_BINARY` go through the threshold path without trouble. With the default black/white palette, their `getRGB` values are black or white, with luminance 0 or 255. So with that palette any threshold from 1 to 255 reproduces them, and 0 turns everything white, as the contract says.

Padding does not change. Buffer bytes and trailing bits that no pixel reaches still stay zero, which is palette entry 0, black. The header, palette, bytes-per-line rounding and the RLE loop are all unchanged, so files written with a threshold have the same structure as before. Only the bit values differ. The `encode` doc gains a sentence saying that with a threshold the row is read straight from the given image.

`encode` now takes the threshold as a parameter, placed before the stream to sit with the other row inputs. It is private, so no caller outside the class is affected. The row loop in `writePCX` is the only place that calls it. Nothing else in the program appears to call this converter, so keeping the two-argument signature is about compatibility with any future or external user rather than a known one. The class doc gets a sentence saying there are two ways pixels are classified.

A test should pin down several things. First, the two-argument call produces byte-for-byte the same output as before for a colour image. Second, a threshold of 128 on a single-row image of grey `0x808080` sets the bit and 129 clears it. Third, pure green comes out white and pure red black at 128. Fourth, thresholds -1 and 256 throw `IllegalArgumentException` and leave the stream empty. Finally, threshold 0 on any image makes every pixel's bit set, while padding bits stay clear.

@@ -8,10 +8,30 @@
 
 /**
  * Writes the image as a 1-bit monochrome PCX: a 128-byte header (4+8+4+48+1+1+2+2+2+2+54) followed
- * by one RLE-encoded scanline per image row.
+ * by one RLE-encoded scanline per image row. Pixels either go through the black/white conversion
+ * of ImageUtils and a fixed red cut-off, or, when a threshold is given, are split by luminance.
  */
 public class ImageToPCXConverter {
+    /** Marks that no threshold was given and the existing black/white conversion applies. */
+    private static final int NO_THRESHOLD = -1;
+
+    /**
+     * Converts with the default black/white conversion.
+     */
     public static void convertToPCX(BufferedImage image, OutputStream outputStream) throws IOException {
+        writePCX(image, outputStream, NO_THRESHOLD);
+    }
+
+    /**
+     * Converts by luminance: a pixel becomes white when its luminance (0.299 R + 0.587 G + 0.114 B)
+     * is at least the threshold, and black otherwise. The threshold must lie between 0 and 255.
+     */
+    public static void convertToPCX(BufferedImage image, OutputStream outputStream, int threshold) throws IOException {
+        if(threshold < 0 || threshold > 255) throw new IllegalArgumentException("threshold must be between 0 and 255, was " + threshold);
+        writePCX(image, outputStream, threshold);
+    }
+
+    private static void writePCX(BufferedImage image, OutputStream outputStream, int threshold) throws IOException {
         // write 1 bit monochrome pcx header
         // signature
         outputStream.write(10); // manufacturer
@@ -73,15 +93,30 @@
         byte [] filler = new byte[54];
         outputStream.write(filler);
         // write image data
-        for(int lineNumber = 0; lineNumber < height; ++lineNumber) encode(image, bytesPerLine, lineNumber, outputStream);
+        for(int lineNumber = 0; lineNumber < height; ++lineNumber) encode(image, bytesPerLine, lineNumber, threshold, outputStream);
     }
 
     /**
-     * Encodes one row. Buffer bytes that no pixel reaches stay zero, which is black.
+     * Decides whether a pixel, given without alpha, is white. Without a threshold, the value exceeds
+     * 0x7FFFFF exactly when the red component is 128 or more. With one, the luminance in whole
+     * steps from 0 to 255 is compared against it.
      */
-    private static void encode(BufferedImage image, int bytesPerLine, int lineNumber, OutputStream outputStream) throws IOException {
-        // checking special case if already binary
-        if(image.getType() != BufferedImage.TYPE_BYTE_BINARY)	image = ImageUtils.toBlackWhite(image); // if not black/white, make this to image
+    private static boolean isWhite(int rgb, int threshold){
+        if(threshold == NO_THRESHOLD) return rgb > 0x7FFFFF;
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= threshold;
+    }
+
+    /**
+     * Encodes one row. Buffer bytes that no pixel reaches stay zero, which is black. With a threshold
+     * the row is read straight from the given image; without one it goes through the black/white conversion first.
+     */
+    private static void encode(BufferedImage image, int bytesPerLine, int lineNumber, int threshold, OutputStream outputStream) throws IOException {
+        // checking special case if already binary; a luminance threshold works on the original colours
+        if(threshold == NO_THRESHOLD && image.getType() != BufferedImage.TYPE_BYTE_BINARY)	image = ImageUtils.toBlackWhite(image); // if not black/white, make this to image
 
         int scanlineLength = bytesPerLine;
         byte[] buffer = new byte[scanlineLength];
@@ -90,10 +125,10 @@
         for(int x = 0; x < image.getWidth(); ++x){
             // we only handle bitmap
             int rgb = image.getRGB(x, lineNumber) & 0x00FFFFFF ;
-            // With alpha masked off, the value exceeds 0x7FFFFF exactly when the red component is
-            // 128 or more. Pixel x goes to byte x/8, bit x&7 from the top, so x=10 sets 0x20 in
+            // With alpha masked off, isWhite applies the red cut-off or the luminance threshold.
+            // Pixel x goes to byte x/8, bit x&7 from the top, so x=10 sets 0x20 in
             // byte 1.
-            if(rgb > 0x7FFFFF)buffer[x/8] |= bitflags[x&7]; // if lightness is high enough, set bit
+            if(isWhite(rgb, threshold))buffer[x/8] |= bitflags[x&7]; // if lightness is high enough, set bit
         }
         //######### now the scanline is stored into buffer, and we can encode it to stream
         int pos = 0;
